The booking result screen can only ever say that the booking succeeded. The fragment has a private status text override, but it stays blank and the parent has no means of supplying one, so a booking that needs a different closing message still ends with the standard success text. Let the parent set the status line at any moment: before the screen appears, while it is visible, or while its view is gone. A blank message should bring back the success text. The chosen message must also survive recreation of the fragment, for example after rotation. Without a message, the screen should read as it does today.

The status line is chosen once, while the view is being built. If `message` is not blank it goes into `statusText`, otherwise the string `R.string.booking_successful` does. The branch is sensible, but `message` is a private property that starts as an empty string, and the fragment offers the parent no way to change it. In practice the override path is unreachable and every visitor to this screen reads the success string.

The obvious candidate is a message argument on `newInstance()`. That does not fit how the fragment is used: `NewBookingFragment` holds it in a property initialised with `BookingResponseFragment.newInstance()`, so the instance exists as soon as the parent does, probably well before any booking outcome is known. A value fixed at construction would come too early. I prefer a public method, `showStatusMessage`, that can be called on an existing instance, and I leave `newInstance()` without parameters so the parent's property keeps compiling and gets the same kind of object.

Another option is to derive the text from `bookingResponse`, which the fragment already reads from the parent. That would tie this screen to the meaning of the response fields and to the wording for each outcome. The existing design already has a plain text override with a success fallback, so I open that up and leave the decision about wording to the parent.

The method has to work at three moments. Before the view exists, it only stores the text, and `onCreateView` picks it up. While the view exists, it stores the text and updates the line straight away. After the view is destroyed but the instance lives on, it must again only store. To get one rule for all of these I move the choice of text into a private `renderStatus`, which returns early when `statusText` is null and is called both from `onCreateView` and from `showStatusMessage`.

That early return is only reliable if `statusText` really is null when there is no view. So I clear `statusText` and `okButton` in `onDestroyView`. Otherwise a late call would write into a discarded `TextView`, and for a blank message it would also call `getString` on a fragment that may already be detached, which throws. Clearing the references also stops the fragment from holding on to an old view hierarchy.

Recreation needs separate care, because a fragment rebuilt by the fragment manager is a new object whose `message` starts empty again. I save the text in `onSaveInstanceState` and restore it in `onCreate`, before any view is built. The restore runs only when `message` is still blank, so a non-blank text supplied before `onCreate` takes precedence over the saved one. The one oddity is that an explicit blank set on a fresh instance before its `onCreate` cannot displace a saved message. That is acceptable, since the same call after `onCreate` does reset the line.

Take the message "Awaiting confirmation". Under the present lines there is no way to pass it in, `message` is "", `message.isBlank()` is true and the screen shows `R.string.booking_successful`. With the new method called before the view is created, `renderStatus` finds a non-blank `message` and shows "Awaiting confirmation". After a rotation the saved state carries the same text into the new instance and the line is unchanged. If the parent then passes "   ", the line goes back to `R.string.booking_successful`, because the blank test treats whitespace just like an empty string.

A parent that never calls the method sees no difference: `message` stays "", an empty string is saved and restored, and the success text appears as before. One point still has to be checked in the parent. After recreation its own property probably holds a fresh instance rather than the restored one, so a message sent at that stage should go to the fragment that is actually attached.

Tests should pin down the default text, a message set before the view exists, a message set while it is shown, a blank message restoring the default, and a message surviving recreation. One more should call the method after `onDestroyView` and confirm that nothing throws and that the next view shows the text. The description at the top of the file should also mention that the parent can override the status line and that the override is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen that ends the booking flow inside a NewBookingFragment parent. It
  * inflates a data-bound layout, gives its view model the title and the login-dependent orders
- * visibility, and shows a status line. It reads the booking response from the parent and hands
+ * visibility, and shows a status line. The parent can override that line at any time, and the
+ * override is kept when the fragment is recreated. It reads the booking response from the parent and hands
  * control back to the parent's finishNewBooking when the confirm card is tapped.
  */
 package com.lormevo.android.discoderyapp.new_booking.booking_response
@@ -25,6 +26,8 @@
 class BookingResponseFragment : Fragment() {
 
     companion object {
+        private const val STATE_STATUS_MESSAGE = "status_message"
+
         fun newInstance() = BookingResponseFragment()
     }
 
@@ -39,6 +42,15 @@
     private var message = ""
 
     private var bookingResponse = NewBookingResponse()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message supplied before this point is newer than the saved one, so it is kept.
+        if (message.isBlank()) {
+            message = savedInstanceState?.getString(STATE_STATUS_MESSAGE) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentBookingResponseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_response, container, false)
@@ -55,11 +67,7 @@
         val parentFragment = this.parentFragment as NewBookingFragment
         bookingResponse = parentFragment.bookingResponse
 
-        if (!message.isBlank()) {
-            statusText?.text = message
-        }
-        else
-            statusText?.text = getString(R.string.booking_successful)
+        renderStatus()
 
         // Tints the confirm card with the establishment's main colour held in Singletons.
         okButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
@@ -74,4 +82,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, renderStatus does nothing and a new message is only stored.
+        statusText = null
+        okButton = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the status line with the given text; a blank text brings back the localized
+     * success string. It may be called before the view exists, in which case the text is shown
+     * once the view is created. Call it on the main thread.
+     */
+    fun showStatusMessage(newMessage: String) {
+        message = newMessage
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val statusView = statusText ?: return
+
+        statusView.text = if (message.isBlank()) getString(R.string.booking_successful) else message
+    }
+
 }
